The splash lock dialog is covered by one test only, and that test leaves gaps. After a wrong password it checks the toast and that the dialog stays open. It never checks that the splash stays put or that the lock flag survives. Every locked start it tries belongs to a user with a known sex, so nothing shows that unlocking leads a sex-less user to sign-in.

The lock set-up and password entry should be easy to reuse. Coverage should pin down that repeated wrong passwords keep the account locked, and that unlocking with no sex chosen leads to sign-in.

The lock test today signs in with sex "1" and writes two values into the SYS_SETTING store: IS_LOCK as true and LOCK_PASSWORD as "2468". Then it builds the splash and idles the main looper. It looks up the fragment tagged deblocking_account and casts its dialog to an AlertDialog. Password entry is done inline. The test finds the EditText by walking the decor view, sets its text and clicks BUTTON_POSITIVE. It does that once with "1357" and once with "2468".

After the wrong password it asserts two things: the latest toast is "密码错误" and the dialog is still showing. After the right one it asserts that the next started activity is FastActivity2 and that IS_LOCK reads false.

That leaves two behaviours a lock must have, and neither is pinned. The first is that a wrong password must not let the user through. The dialog staying visible says nothing about whether the splash has already started home behind it. A splash that started FastActivity2 on any click but only dismissed the dialog for the right password would pass today's test. The wrong click is followed by the right one, and awaitNextScreen would then return the intent the first click produced. The second is that a wrong password must not clear the flag. The only read of IS_LOCK comes after the correct password, so a bug that cleared the flag on every attempt would also pass.

The other gap is the route after unlocking. Elsewhere the test class shows that sex "1" leads home and sex "0" leads to the sign-in page. Yet the locked start is tried only with "1". If unlocking always jumped to FastActivity2 and skipped the sex check, a user who never chose a sex would land on home without a profile. Nothing here would catch it.

The wanted outcome is more lock cases without copying the whole set-up three times. I split it into three private static helpers next to signIn, because they share that method's job of preparing state for the splash. lock(password) writes IS_LOCK true and the given LOCK_PASSWORD into SYS_SETTING, exactly the two calls the test makes inline now. lockDialog(splash) idles the main looper, finds the deblocking_account fragment, asserts that it is not null and returns its dialog as an android.app.AlertDialog. The existing test uses fully qualified android.app.AlertDialog rather than an import, and I keep that. enterPassword(dialog, password) finds the EditText through the existing findEditText and sets the text. It then clicks the positive button and idles the main looper.

Idling inside enterPassword changes one small thing for the correct-password step, which today is not followed by an idle. The following awaitNextScreen polls with waitFor until an intent appears, so idling first only drains the looper earlier. It cannot remove the started intent. For the wrong-password step the current test already idles right after the click, so that step stays the same.

I considered a single helper that goes from build to unlock and returns the next intent. That would hide the dialog from the wrong-password assertions, which need it to check isShowing and to type a second attempt. Three small helpers keep each test readable as a sequence of user actions, the way signIn and next already read. I also considered making signIn take a lock password. signIn has callers in half the tests here and stands for "a stored session", and a lock is a separate user setting. Keeping lock separate leaves every current signIn call as it is.

The existing test keeps all of its assertions with the same values. It still checks "密码错误", dialog.isShowing(), FastActivity2 as the next screen and IS_LOCK false. Only the set-up and typing move into the helpers. Its comments need a touch. The one that named the SYS_SETTING store moves into the javadoc of lock. The comment about running the looper so the dialog fragment is committed moves into the javadoc of lockDialog. The remarks on 1357 and on the right password stay next to the calls they describe.

The first new test, wrongPasswordsKeepTheAccountLocked, signs in with "1", locks with "2468" and tries two wrong passwords. One is "1357". The other is "24680", the right password with an extra digit, so a check that only compares a prefix or the first characters would fail here. After both attempts it asserts that the latest toast is "密码错误" and that the dialog is still showing. It also asserts that shadowOf(splash).getNextStartedActivity() returns null and that IS_LOCK still reads true. The null check is sound because getNextStartedActivity takes intents off the queue, and nothing in this test has taken one before. Any activity the splash had started, home included, would show up there. I do not assert a toast count. The splash may toast for other reasons while it starts, and a count would tie the test to that.

The second new test, aLockedAccountWithoutSexUnlocksIntoSignIn, signs in with "0", locks with "2468" and enters the right password in the dialog. It asserts that the next screen is LoginActivity and that IS_LOCK is false afterwards. I place it right after aUserWithoutSexIsSentToSignIn, because it is the locked version of that case and expects the same destination.

Two examples show the difference. Take a locked start with sex "1" and two wrong attempts, "1357" then "24680". Today no test makes that second attempt at all. With the new test, the dialog stays open, no intent has been started and IS_LOCK stays true. Take a locked start with sex "0" and the password "2468". Today that case is never exercised, so a splash that sends it to FastActivity2 goes unnoticed. The new test expects the intent's component class name to be LoginActivity's name and the flag to be cleared.

The edge cases are mostly about shared state. Each test writes its own IS_LOCK and LOCK_PASSWORD before building the splash. The lock helper always writes both values, so a test never depends on a password left over from another one. Robolectric probably resets shared preferences between tests, as the other tests already rely on when they call signIn. findEditText returns the first EditText in the decor view, the same lookup the current test uses, so a dialog with one field behaves as before. The cast of findEditText's result to EditText is kept in enterPassword, as it is written today.

The class header lists what the tests cover and names the shared helpers. It gets a clause saying that the lock dialog is tried with right and wrong passwords for both sexes. It also gets a sentence naming lock, lockDialog and enterPassword beside signUpAsMale. signUpAsMale, next and awaitNextScreen keep their signatures and behaviour, so PersonalFragmentTest's call to SplashActivity2Test.signUpAsMale() compiles and returns the same FastActivity2 as before. No new imports are needed. DialogFragment, EditText, Looper, ShadowToast, assertNull and LoginActivity are all already imported.

@@ -2,11 +2,12 @@
  * Drives the splash screen through Robolectric against a seeded test backend and follows each
  * start to the screen it opens. It covers the consent text, stored sessions going home or to
  * sign-in, the lock dialog and the network failure dialog, plus flows that continue after sign-up:
- * match calls, signature renewal and being signed out elsewhere. Backend state is seeded with
+ * match calls, signature renewal and being signed out elsewhere. The lock dialog is tried with
+ * right and wrong passwords, for users with and without a chosen sex. Backend state is seeded with
  * post, and the local session and preferences are written directly before the activity is built.
  * awaitNextScreen and next take the started intent from the activity's shadow, so each intent can
  * be read only once. signUpAsMale chains them into a full first-time sign-up that other tests
- * reuse.
+ * reuse. lock, lockDialog and enterPassword set up the account lock and type into its dialog.
  */
 package com.valvivia.mochat.app.ui.activity;
 
@@ -117,6 +118,33 @@
         UserSession.getInstance().setUserid("7001");
         UserSession.getInstance().setUsersig("sig-7001");
         UserSession.getInstance().setSex(sex);
+    }
+
+    /**
+     * Turns the account lock on with the given password in the SYS_SETTING store, so the next
+     * splash asks for it before going anywhere.
+     */
+    private static void lock(String password) {
+        new KeyValueStore(KeyValueStore.SYS_SETTING).putBoolean(KeyValueStore.IS_LOCK, true);
+        new KeyValueStore(KeyValueStore.SYS_SETTING).putString(KeyValueStore.LOCK_PASSWORD, password);
+    }
+
+    /**
+     * Runs the main looper so the splash commits its lock dialog fragment, tagged
+     * deblocking_account, and returns the alert dialog it shows.
+     */
+    private static android.app.AlertDialog lockDialog(SplashActivity2 splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment lock = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("deblocking_account");
+        assertNotNull(lock);
+        return (android.app.AlertDialog) lock.getDialog();
+    }
+
+    /** Types the password into the lock dialog's field, presses its positive button and idles. */
+    private static void enterPassword(android.app.AlertDialog dialog, String password) {
+        ((EditText) findEditText(dialog.getWindow().getDecorView())).setText(password);
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -200,34 +228,53 @@
     }
 
     @Test
+    public void aLockedAccountWithoutSexUnlocksIntoSignIn() throws Exception {
+        // "0" counts as no sex chosen, so once unlocked the splash opens the sign-in page, not home.
+        signIn("0");
+        lock("2468");
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        enterPassword(lockDialog(splash), "2468");
+
+        assertEquals(LoginActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
+        assertFalse(new KeyValueStore(KeyValueStore.SYS_SETTING).getBoolean(KeyValueStore.IS_LOCK));
+    }
+
+    @Test
     public void aLockedAccountOpensWithItsPassword() throws Exception {
         signIn("1");
-        // Turns the account lock on with password 2468 in the SYS_SETTING store before the splash
-        // starts.
-        new KeyValueStore(KeyValueStore.SYS_SETTING).putBoolean(KeyValueStore.IS_LOCK, true);
-        new KeyValueStore(KeyValueStore.SYS_SETTING).putString(KeyValueStore.LOCK_PASSWORD, "2468");
-        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
-        // Runs the main looper so the lock dialog fragment, tagged deblocking_account, is
-        // committed and shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment lock = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("deblocking_account");
-        assertNotNull(lock);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) lock.getDialog();
-
-        ((EditText) findEditText(dialog.getWindow().getDecorView())).setText("1357");
+        // Turns the account lock on with password 2468 before the splash starts.
+        lock("2468");
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        android.app.AlertDialog dialog = lockDialog(splash);
+
         // 1357 is not the stored password, so the test expects the error toast and the dialog left
         // open.
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPassword(dialog, "1357");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) findEditText(dialog.getWindow().getDecorView())).setText("2468");
         // With the right password the splash goes home. The lock flag is cleared, so the next
         // start does not ask again.
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        enterPassword(dialog, "2468");
         assertEquals(FastActivity2.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
         assertFalse(new KeyValueStore(KeyValueStore.SYS_SETTING).getBoolean(KeyValueStore.IS_LOCK));
+    }
+
+    @Test
+    public void wrongPasswordsKeepTheAccountLocked() throws Exception {
+        signIn("1");
+        lock("2468");
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        android.app.AlertDialog dialog = lockDialog(splash);
+
+        // Two wrong passwords, the second being the right one with an extra digit. Neither may let
+        // the splash go on or clear the lock flag.
+        enterPassword(dialog, "1357");
+        enterPassword(dialog, "24680");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(new KeyValueStore(KeyValueStore.SYS_SETTING).getBoolean(KeyValueStore.IS_LOCK));
     }
 
     @Test
